The previews of the broker contact form only ever show the screen at rest. Both the signed-out and the signed-in preview pass a loading flag of false, so nobody can see in the preview pane what the form looks like while it is loading, and a layout or theme mistake in that state is easy to miss.

Please make the loading state previewable for the signed-out form and for the signed-in form. The existing two previews should keep their names and render what they render today, and a loading preview should differ from its resting counterpart in nothing but the loading state.

The two previews here call `MyHomeBrokerContactFormScreen` with fixed arguments, and both calls contain `isLoading = false`. The screen takes that flag as an input, yet no preview ever sets it to true. The comment at the top confirms the scope: the previews vary sign-in state, prefilled data and field preset, and loading is not among the things they vary.

That is a real gap for a form. A loading state usually changes the submit button, shows a progress indicator or blocks input, and this screen probably does something of that kind, though what exactly it draws has to be checked in the screen itself. Whatever it does, the previews are the cheapest place to look at it, and today the only way to see it there is to change a literal by hand and change it back afterwards.

I want the loading state for both forms rather than for only one of them. The two calls differ in more than `isAuthenticated`: the signed-out one passes `info = null` and builds its fields with `messagePhoneBuilder()`, while the signed-in one uses `sampleMessageOnly()`. The header also says that only one of the two shows the user-info section. A loading indicator therefore sits in two different layouts, and a preview of one layout says little about the other.

The most direct way is to copy each preview and flip the flag in the copy. I decide against that because the sample arguments would then exist twice per form. The signed-in call in particular carries an address built from positional arguments, whose order has to match the constructor, and a second copy of it is a second place to get wrong. Copies also drift: once somebody adjusts a field preset in one and not in the other, the two renderings no longer isolate the loading state.

Instead, each existing body becomes a private composable with a single `isLoading: Boolean` parameter, and two thin previews call it, one with false and one with true. `MyHomeBrokerContactFormScreenUnauthenticatedContent` holds the signed-out arguments and `MyHomeBrokerContactFormScreenAuthenticatedContent` the signed-in ones. Only the previews carry `@ThemesPreviewLong`; the content functions are plain composables, since a preview function cannot be rendered when it has a required parameter without a provider. I give the parameter no default, so every preview states which state it shows.

I also consider one content function for all four previews, with `info`, `isAuthenticated`, `fields` and `isLoading` as parameters. It would share the broker name and links as well, but each preview would then have to assemble a matching combination of arguments, and the comments that explain why a combination behaves as it does would be separated from the values they describe. With one content function per form, those comments stay directly beside the call they explain and remain true, because none of them depends on the loading flag.

Two examples show the effect. Today `MyHomeBrokerContactFormScreenUnauthenticatedPreview` reaches the screen with `isAuthenticated = false`, `info = null` and `isLoading = false`. Under the new lines it calls the content function with false, so the screen receives those same three values. `MyHomeBrokerContactFormScreenUnauthenticatedLoadingPreview` gives it `isAuthenticated = false`, `info = null` and `isLoading = true`, a combination that no preview here produces at present. In the same way, the signed-in pair passes `isAuthenticated = true` with the `sampleMessageOnly()` fields, once with `isLoading` false and once with it true.

The comment at the top has to follow, because it speaks of two previews and of what both have in common. It should now count four, name the two forms and say that each is rendered idle and loading. The statement that callbacks do nothing still holds, as `onAction` and `onSubmit` remain empty lambdas. One consequence follows from that: a loading preview stays loading however long it is open, since the flag is a constant and nothing in the preview can finish the work. For checking a layout that is what I want. If the screen draws an animated indicator, a static rendering probably shows just one frame of it.

There is little here for a unit test, as everything is private and only feeds the preview tooling. What should be checked is that all four previews render in every theme variant of `@ThemesPreviewLong`, and that the two existing ones look the same as before. If the project collects previews for screenshot comparison, which still has to be checked, the two loading previews will need reference images of their own, while the references for the existing two should match without being updated because their names and arguments do not change.

@@ -1,8 +1,9 @@
 /*
- * Two private previews render MyHomeBrokerContactFormScreen inside PreviewTheme. Both use the same
+ * Four private previews render MyHomeBrokerContactFormScreen inside PreviewTheme. All use the same
  * broker name, links and agency name, and every callback is a no-op, so taps change nothing. They
- * differ in sign-in state, prefilled data and field preset, which shows the screen both with and
- * without its user-info section.
+ * cover the signed-out and the signed-in form, which differ in prefilled data and field preset and
+ * show the screen both with and without its user-info section. Each form is rendered both idle and
+ * loading.
  */
 package se.torlenor.android.contactform.myhome.ui
 
@@ -21,6 +22,24 @@
 @ThemesPreviewLong
 @Composable
 private fun MyHomeBrokerContactFormScreenUnauthenticatedPreview() {
+    MyHomeBrokerContactFormScreenUnauthenticatedContent(isLoading = false)
+}
+
+/**
+ * Preview of the signed-out form while it is loading. Everything except the loading state matches
+ * [MyHomeBrokerContactFormScreenUnauthenticatedPreview].
+ */
+@ThemesPreviewLong
+@Composable
+private fun MyHomeBrokerContactFormScreenUnauthenticatedLoadingPreview() {
+    MyHomeBrokerContactFormScreenUnauthenticatedContent(isLoading = true)
+}
+
+/**
+ * Signed-out form shared by the idle and loading previews, which differ only in [isLoading].
+ */
+@Composable
+private fun MyHomeBrokerContactFormScreenUnauthenticatedContent(isLoading: Boolean) {
     PreviewTheme {
         // With info null, the screen substitutes an empty PrefilledInfo and derives
         // isPhoneNumberPrefilled as false. isAuthenticated false also sets showUserInfo to false.
@@ -33,7 +52,7 @@
             info = null,
             isBroker = true,
             isAuthenticated = false,
-            isLoading = false,
+            isLoading = isLoading,
             fields = ContactFormFields.messagePhoneBuilder().build(),
             errors = persistentListOf(),
             onAction = {},
@@ -49,6 +68,24 @@
 @ThemesPreviewLong
 @Composable
 private fun MyHomeBrokerContactFormScreenAuthenticatedPreview() {
+    MyHomeBrokerContactFormScreenAuthenticatedContent(isLoading = false)
+}
+
+/**
+ * Preview of the signed-in form while it is loading. Everything except the loading state matches
+ * [MyHomeBrokerContactFormScreenAuthenticatedPreview].
+ */
+@ThemesPreviewLong
+@Composable
+private fun MyHomeBrokerContactFormScreenAuthenticatedLoadingPreview() {
+    MyHomeBrokerContactFormScreenAuthenticatedContent(isLoading = true)
+}
+
+/**
+ * Signed-in form shared by the idle and loading previews, which differ only in [isLoading].
+ */
+@Composable
+private fun MyHomeBrokerContactFormScreenAuthenticatedContent(isLoading: Boolean) {
     PreviewTheme {
         // The non-empty phone number makes the screen derive isPhoneNumberPrefilled as true.
         // MyHomeAddress is built from positional arguments, so their order must match its
@@ -75,7 +112,7 @@
             ),
             isBroker = true,
             isAuthenticated = true,
-            isLoading = false,
+            isLoading = isLoading,
             fields = ContactFormFields.sampleMessageOnly(),
             errors = persistentListOf(),
             onAction = {},
